The contract picker loses track of its list when a request fails or overlaps another. A failed load more still advances the page counter, so trying again skips a page. A refresh empties the list before the answer is known, and late answers are added to whatever list is current. A choice made before the rows change can also submit a different contract.

Failed refreshes and load mores should keep the loaded rows and show a short message, and a retry should ask for the same page. Only the newest request may fill the list. Replacing the rows should clear the choice.

The page counter is where the trouble starts. onLoadMore increments pageIndex before anything is sent, and onMyFail never takes it back. So pageIndex means "the page I last asked for", while the list needs it to mean "the last page I actually hold". The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, which at a pageSize of 15 is 30 rows. The user pulls for more, pageIndex becomes 3, and the request fails. The next load more makes it 4, and that page is appended straight after row 30, so rows 31 to 45 never appear and nothing says so. If the user takes the reload route instead, datas is cleared and everything restarts at page 1, so two good pages are thrown away because a third did not arrive.

Refresh has a related weakness. It clears datas before calling net, because initData only appends. If the request then fails, the old rows are already gone and loadNonet is all that remains. The only reason for clearing early is that initData cannot tell a first page from a later one. Once it can, the old rows can stay until their replacement is in hand.

The third weakness is the shared callback. It is built once, kept in a field, and reads net_state when the answer arrives rather than when the request was made. If a search is submitted while a load more is in flight, datas is emptied, and then both answers are appended to it, so unfiltered rows end up among the search results. The load-more animation is not stopped either, because net_state is 0 by then. The loading view that loadStart brings up probably covers the list and makes this rare, but I do not want correctness to rest on what a view happens to cover.

Then there is the choice. The submit handler reads datas.get(adapter.getChose_id()), a bare position, and the adapter survives datas.clear(). If the user picks position 12, then searches and gets 3 rows, the position still says 12 unless the adapter resets itself, and get(12) throws an IndexOutOfBoundsException. If the position is 2, it is worse: the handler quietly returns the third search result, which the user never picked. PaymentRequestActvity starts this screen for a result, so a wrong id there would go into a payment request.

All of this comes from request state living in fields that the next gesture overwrites. So I let each request carry its own facts. net takes the gesture and the page as arguments, and the callback becomes a local object that captures the page and a sequence number taken from requestNo. An answer whose number is no longer the newest returns before it touches anything. pageIndex moves only when rows arrive, so load more can simply ask for pageIndex + 1.

A smaller repair would be to decrement pageIndex in onMyFail. It would cure the skipped page, but it breaks as soon as requests overlap: a late failure of a load more would decrement a counter that a search has just set to 1. Ignoring a new gesture while a request is pending is another option, but then a slow load would swallow a search the user has just submitted. Letting the newest gesture win is closer to what someone tapping the screen expects. Cancelling the older request would be neater on the wire, but I would have to check whether getHtBaseInfoList offers a handle for that, and comparing numbers does not need one.

An overtaken request still has a visible trace, because its header or footer may be spinning. Since its answer is ignored, net has to stop that animation when a different kind of gesture takes over. It does so only when the new state differs from net_state. If a second refresh replaces a first, the spinner on screen already belongs to the new one and should keep going. stopListAnimation then sets net_state back to 0, so a finished gesture is not stopped a second time later.

Failure now depends on whether there are rows to protect. With rows in datas, the callback calls loadSuccess to bring the content back and shows a short toast. With an empty list it falls back to loadNonet as before, which is right for the first load, a search and a reload. Those last two still empty the list immediately, and I keep it that way on purpose. After a failed search, rows from the previous filter would sit under the new name_number, and the next load more would mix the two.

For the choice, I rebuild the adapter whenever rows are replaced rather than asking it to forget its position. I do not know of a setter I can rely on, and the very first adapter must already start at -1 for the submit check to work, so a fresh one probably does too; that is worth confirming in the adapter. The cost is that a successful refresh puts the list back at the top, which suits a refresh. Load more still uses notifyDataSetChanged, so both the scroll position and the choice survive it.

Running the first example through the new code, pageIndex is 2 and net(2, 3) goes out and fails. pageIndex stays 2, the 30 rows stay, and the next pull sends page 3 again. When it succeeds, rows 31 to 45 follow row 30 and pageIndex becomes 3. In the second example, the search empties the list and binds a new adapter, so submitting without a new pick gives the "无选择数据" toast instead of an exception or a stranger's contract.

Two corners deserve a look. If a load more is triggered while a search's first page is still pending, pageIndex is 0, so it asks for page 1 and its answer is treated as a first page, which is correct. If an answer reports a total of zero, the rows are cleared before loadNoData. That matters now, because a refresh no longer clears them up front, and stale rows must not linger behind the no-data view.

The comparison of getCurPage with getTotalPage stays as it is, and so do the query parameter names, with pageIndex still one-based on the wire. Only its source changes, from the field to the page argument. The file header and the comment on pageIndex both describe the old bookkeeping, so they have to be rewritten along with it.

A test should pin down the sequences rather than single calls. A failed load more followed by a second one must request the same page number and keep the row count. A failed refresh must leave both rows and choice alone. Two requests answered in reverse order must leave only the newer one's rows. A pick followed by a search must leave nothing chosen. A test that substitutes the network layer and holds back its answers could drive all four without timing tricks.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of contracts for the current project group and returns the one
- * the user picks. Pull-to-refresh, load-more, search submit and the reload button each reset or
- * advance pageIndex and net_state. Each clears datas when starting over and then calls net. net
- * builds the query and reuses one callback, which stops the matching list animation, toggles
- * load-more from the page counters and appends rows through initData. Submitting puts the picked
+ * the user picks. Pull-to-refresh, load-more, search submit and the reload button each call net
+ * with their gesture and page. net builds the query and a callback that drops overtaken answers,
+ * stops the matching list animation, toggles load-more from the page counters and hands rows to
+ * initData. pageIndex moves only once rows have arrived. Submitting puts the picked
  * contract's name and id into the result intent and finishes with RESULT_OK.
  */
 package com.mellania.ejianli.ui.contract.activity;
@@ -43,12 +43,16 @@
      */
     private int net_state = 0;
     /**
-     * One-based page number sent with each request; load more increments it before calling net.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in datas, 0 while there is none. A failed
+     * load more leaves it alone, so the next one asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     private TextView tv_submit;
-    private MyCallBack callBack;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNo = 0;
     List<HtBaseInfoListEntity.MsgBean.ContractListsBean> datas = new ArrayList<>();
     private String name_number;
     private String project_group_id;
@@ -66,7 +70,7 @@
         setBaseTitle("选择合同");
         bindViews();
         bindListener();
-        net(isSearch);
+        net(0, 1);
     }
 
     private void bindListener() {
@@ -74,21 +78,15 @@
 
             @Override
             public void onRefresh() {
-                net_state = 1;
-                pageIndex = 1;
-                // Rows are cleared before the request because initData only appends.
-                datas.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                net(isSearch);
+                // The rows stay until the new first page arrives, so a failed refresh keeps them.
+                net(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                net_state = 2;
                 // With pageIndex at 2, a load more requests page 3 and its rows are appended after
                 // the existing ones.
-                pageIndex++;
-                net(isSearch);
+                net(2, pageIndex + 1);
             }
         });
 
@@ -100,14 +98,9 @@
                     ToastUtils.shortgmsg(context, "请输入查询内容");
                 } else {
                     name_number = query;
-                    // A new search starts again from page 1 with an empty list and net_state 0, so
-                    // no list animation is stopped when the answer arrives.
-                    pageIndex = 1;
-                    net_state = 0;
-                    datas.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // Rows of the previous filter are dropped at once, even if the search fails.
                     isSearch = true;
-                    net(isSearch);
+                    startOver();
                 }
 
                 return true;
@@ -126,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // getChose_id is used as a position in datas, with -1 meaning nothing chosen; a
-                // null adapter means no rows were ever loaded.
+                // null adapter means no rows were ever loaded. The adapter is rebuilt whenever the
+                // rows are replaced, so the position never refers to rows that are gone.
                 if (adapter != null && adapter.getChose_id() != -1) {
                     Intent intent = new Intent();
                     intent.putExtra("contract_name", datas.get(adapter.getChose_id()).getContract_name());
@@ -146,58 +140,49 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
     }
 
-    private void net(final boolean isSearch) {
-
+    private void net(int state, final int page) {
+
+        // An overtaken gesture of another kind never sees its answer, so its animation ends here.
+        if (net_state != state) stopListAnimation();
+        net_state = state;
+        final int no = ++requestNo;
         loadStart();
-        // The callback is built on first use and kept for every later request; it reads the
-        // net_state field when the answer arrives, not when the request was made.
-        if (callBack == null) {
-            callBack = new MyCallBack<HtBaseInfoListEntity>() {
-                @Override
-                public void onMySucess(HtBaseInfoListEntity htBaseInfoListEntity) {
+        MyCallBack callBack = new MyCallBack<HtBaseInfoListEntity>() {
+            @Override
+            public void onMySucess(HtBaseInfoListEntity htBaseInfoListEntity) {
+                if (no != requestNo) return;
+                loadSuccess();
+                stopListAnimation();
+                // Load more is hidden on the last page. With curPage 3 and totalPage 3 it is
+                // disabled; with curPage 2 of 3 it stays enabled.
+                if (htBaseInfoListEntity.getMsg().getCurPage() == htBaseInfoListEntity.getMsg().getTotalPage()) {
+                    xlv.setPullLoadEnable(false);
+                } else {
+                    xlv.setPullLoadEnable(true);
+                }
+                // A zero total record count shows the no-data view and leaves no rows behind it.
+                if (htBaseInfoListEntity.getMsg().getTotalRecorder() > 0) {
+                    pageIndex = page;
+                    initData(htBaseInfoListEntity, page == 1);
+                } else {
+                    clearRows();
+                    loadNoData();
+                }
+            }
+
+            @Override
+            public void onMyFail(HttpException error, String msg) {
+                if (no != requestNo) return;
+                stopListAnimation();
+                // Rows that are already loaded stay usable; only an empty list shows the error view.
+                if (datas.isEmpty()) {
+                    loadNonet();
+                } else {
                     loadSuccess();
-
-                    // 1: pull-to-refresh, 2: load more
-                    if (net_state == 1) {
-
-                        xlv.stopRefresh();
-
-                    } else if (net_state == 2) {
-
-                        xlv.stopLoadMore();
-
-                    }
-                    // Load more is hidden on the last page. With curPage 3 and totalPage 3 it is
-                    // disabled; with curPage 2 of 3 it stays enabled.
-                    if (htBaseInfoListEntity.getMsg().getCurPage() == htBaseInfoListEntity.getMsg().getTotalPage()) {
-                        xlv.setPullLoadEnable(false);
-                    } else {
-                        xlv.setPullLoadEnable(true);
-                    }
-                    // A zero total record count shows the no-data view instead of appending.
-                    if (htBaseInfoListEntity.getMsg().getTotalRecorder() > 0) {
-                        initData(htBaseInfoListEntity);
-                    } else {
-                        loadNoData();
-                    }
-                }
-
-                @Override
-                public void onMyFail(HttpException error, String msg) {
-                    if (net_state == 1) {
-
-                        xlv.stopRefresh();
-
-                    } else if (net_state == 2) {
-
-                        xlv.stopLoadMore();
-
-                    }
-                    loadNonet();
-                }
-            };
-
-        }
+                    ToastUtils.shortgmsg(context, "加载失败，请重试");
+                }
+            }
+        };
         RequestParams params = new RequestParams();
         // The group id is reread from preferences on each request, defaulting to an empty string.
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
@@ -206,20 +191,19 @@
         if (isSearch) {
             params.addQueryStringParameter("name_number", "" + name_number);
         }
-        params.addQueryStringParameter("pageIndex", "" + pageIndex);
+        params.addQueryStringParameter("pageIndex", "" + page);
         params.addQueryStringParameter("pageSize", "" + pageSize);
         ContractNet.INSTANCE.getHtBaseInfoList(params, callBack, context, this.isSearch);
     }
 
-    private void initData(HtBaseInfoListEntity entity) {
-
+    private void initData(HtBaseInfoListEntity entity, boolean firstPage) {
+
+        if (firstPage) datas.clear();
         datas.addAll(entity.getMsg().getContractLists());
 
-        if (adapter == null) {
-
-            adapter = new ChoseNameByContactsAdapter(context, datas);
-
-            xlv.setAdapter(adapter);
+        if (firstPage) {
+
+            bindAdapter();
 
         } else {
 
@@ -231,10 +215,33 @@
     public void onReloadClick() {
         super.onReloadClick();
         // Reload starts over from page 1 with an empty list and keeps the current search mode.
-        pageIndex = 1;
+        startOver();
+    }
+
+    private void startOver() {
+        clearRows();
+        net(0, 1);
+    }
+
+    private void clearRows() {
+        pageIndex = 0;
+        datas.clear();
+        if (adapter != null) bindAdapter();
+    }
+
+    // A new adapter starts without a choice, which a replaced list needs.
+    private void bindAdapter() {
+        adapter = new ChoseNameByContactsAdapter(context, datas);
+        xlv.setAdapter(adapter);
+    }
+
+    private void stopListAnimation() {
+        // 1: pull-to-refresh, 2: load more
+        if (net_state == 1) {
+            xlv.stopRefresh();
+        } else if (net_state == 2) {
+            xlv.stopLoadMore();
+        }
         net_state = 0;
-        datas.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        net(isSearch);
     }
 }
